Nethersteel ore only ever forms as one flat kind of deposit: every vein in the allowed dimension uses the same small size of 4. No attempt is ever any richer than another, and depth makes no difference. Deep mining should sometimes pay off. A vein that starts low in the height range should now and then come out as a noticeably larger "rich" vein. Shallow veins, the dimension restriction, the blocks the ore may replace and the registered placed feature should all stay exactly as they are.

Right now `feature()` builds one `OreConfiguration` with the nethersteel ore state, the custom rule test and a fixed size of 4. It hands that to `FeatureUtils.m_206488_` and then wraps the result in a placed feature with twelve count attempts, in-square spread, a height range between anchors from 0 and 128, and a biome filter. The `m_142674_` override only checks whether the world's dimension is in `generate_dimensions`. After that it passes the context unchanged to `OreFeature`. Every vein that passes is therefore grown from the single configuration, so there is no variety at all. That literal 4 is the only knob, and turning it up changes every vein.

I want a second, larger configuration that the override can choose for a single vein. The shape of the placed feature should stay alone. The obvious alternative the code invites is a second configured feature with its own placed feature, but that does not fit here. The registration elsewhere takes exactly one placed-feature supplier, `NethersteelOreFeature::placedFeature`, plus `GENERATE_BIOMES`, and I do not want to touch that wiring. A second registered pair would also get its own count and height spread, and it would be harder to tie to "this particular vein started low". Deciding inside `m_142674_` keeps the choice per vein. The placed feature stays the only thing the rest of the mod sees.

To hand `OreFeature` a different configuration I build a new `FeaturePlaceContext`. It copies everything from the incoming one except the configuration. Those are the same accessors the context already carries, and `m_159774_` is already read in the override for the world. So I reuse `m_190935_`, `m_159774_`, `m_159775_`, `m_159776_` and `m_159777_` in that order, followed by the replacement `OreConfiguration`. The rich configuration is built in `feature()` next to the normal one. It uses the same `NethersteelOreFeatureRuleTest.INSTANCE` and the same block state, so rich veins replace exactly the same two blocks the rule test allows. I fetch the block state once into a local and use it for both configurations.

The choice itself lives in a small helper. It returns false when the rich configuration has not been built, which can only happen if someone constructs the feature without going through `feature()`. It also returns false when the origin's height is above `RICH_VEIN_MAX_Y`, which I set to 32. Only then does it roll `nextInt(RICH_VEIN_CHANCE) == 0` with a chance of 8 on the context's random source. The order matters. The height test comes before the roll, so veins above 32 draw nothing extra from the random, and their shapes come out exactly as they do today for the same seed and position.

Low veins do draw one extra number before `OreFeature` runs. So for existing seeds the exact shape of deep veins changes even when they stay normal. That is worldgen output, not saved data. Chunks that are already generated keep what they have, and only new chunks see the new distribution. I accept that as part of the feature.

Take a vein whose origin sits at height 80 in the allowed dimension. Today it is grown with size 4. With the new lines, 80 is greater than 32, so the helper returns false before touching the random and the vein is still grown with size 4 from the unchanged context. Now take an origin at height 20 whose roll comes out as 0. Today it is size 4. With the new lines it is grown from the rich configuration with size 10. With any other roll from 1 to 7 it stays size 4. An origin at exactly 32 counts as low, because the test is `> RICH_VEIN_MAX_Y`.

The dimension check stays first and still returns false outside `Level.f_46429_`. No height test and no roll happens there, so the "no work outside the dimension" promise in the override's comment still holds. I extend that comment to describe the rich-vein branch. Because the placement uses a height range from 0 to 128, roughly a quarter of the attempts start at or below 32. With one in eight of those turning rich, rich veins stay uncommon, and the overall ore budget grows only modestly.

I replace the bare 4 with a named `NORMAL_VEIN_SIZE` next to `RICH_VEIN_SIZE`, so the two sizes sit side by side and can be tuned together. The configured feature still ends up with size 4. The name string, the placement list and the returned `FEATURE` do not change. `placedFeature()` still returns the same holder, and `GENERATE_BIOMES` stays null. The caller registering it as an underground ore feature therefore gets exactly what it gets today.

The new constants are private. The rich configuration is a private static that `feature()` overwrites on every call, just like the three public fields. The doc comment on `feature()` says a repeat call rebuilds and overwrites the earlier references, so I widen that sentence to cover the rich configuration as well. I also say that it is built before the configured feature.

The file header describes the configured feature as having vein size 4 and the override as only a dimension gate. Both sentences become incomplete, so I mend them to mention the rich configuration and when it is used. The comment above the placement list gets one more sentence. It points out that an attempt starting low enough may later be grown as a rich vein, because a reader of the placement alone would otherwise assume a fixed size.

I need `BlockPos` for the origin local and `BlockState` for the ore local. `BlockState` is already imported for the rule test, so only the `BlockPos` import is new. The helper that copies the context passes `m_190935_()` straight through, so no `Optional` or `ChunkGenerator` import is needed.

A test should pin down a few things. An origin above 32 never gets the rich configuration and draws nothing from the random. An origin at 32 or below gets size 10 exactly when the roll is 0. Outside the allowed dimension the method returns false without calling into `OreFeature`. It should also check that the rich configuration's target is the same rule test instance, so that rich veins never replace anything the normal ones would not.

The rule test, its codec, and its registered `RuleTestType` stay as they are. That matters because the registered match type is what any serialized form of the configured feature refers to. The rich configuration is never registered on its own. It only exists inside the context built for one call, so nothing new appears in any registry.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom ore feature that places NETHERSTEEL_ORE. feature() builds the feature, a
- * configured feature with vein size 4, and a placed feature, storing each in a static field so
- * placedFeature() can hand the last one out. The nested rule test limits replacement to two block
- * types, and its codec type is registered on the mod bus at common setup. The placement override
- * lets OreFeature run only in the dimension Level.f_46429_.
+ * configured feature with vein size 4, a larger rich-vein configuration, and a placed feature,
+ * storing each in a static field so placedFeature() can hand the last one out. The nested rule test
+ * limits replacement to two block types, and its codec type is registered on the mod bus at common
+ * setup. The placement override lets OreFeature run only in the dimension Level.f_46429_, and there
+ * occasionally grows a low vein with the rich-vein configuration instead of the normal one.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.mmocraftremastered.init.MmocraftRemasteredModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,18 +48,35 @@
 	public static NethersteelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Configuration used for rich veins. It is built in feature() together with CONFIGURED_FEATURE
+	 * and stays null until then, in which case no vein is ever grown as a rich one.
+	 */
+	private static OreConfiguration RICH_VEIN_CONFIGURATION = null;
+	private static final int NORMAL_VEIN_SIZE = 4;
+	private static final int RICH_VEIN_SIZE = 10;
+	/**
+	 * A vein whose origin is at or below this height rolls one in RICH_VEIN_CHANCE to be grown with
+	 * RICH_VEIN_CONFIGURATION. Veins starting higher never roll.
+	 */
+	private static final int RICH_VEIN_MAX_Y = 32;
+	private static final int RICH_VEIN_CHANCE = 8;
 
 	/**
 	 * Order matters here. The configured feature refers to the FEATURE created one line above, and
-	 * the placed feature refers to that configured feature. A repeat call rebuilds all three and
-	 * overwrites the earlier references.
+	 * the placed feature refers to that configured feature. The rich-vein configuration is built
+	 * before the configured feature, with the same rule test and ore state. A repeat call rebuilds
+	 * all of them and overwrites the earlier references.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NethersteelOreFeature();
+		BlockState ore = MmocraftRemasteredModBlocks.NETHERSTEEL_ORE.get().m_49966_();
+		RICH_VEIN_CONFIGURATION = new OreConfiguration(NethersteelOreFeatureRuleTest.INSTANCE, ore, RICH_VEIN_SIZE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:nethersteel_ore", FEATURE,
-				new OreConfiguration(NethersteelOreFeatureRuleTest.INSTANCE, MmocraftRemasteredModBlocks.NETHERSTEEL_ORE.get().m_49966_(), 4));
+				new OreConfiguration(NethersteelOreFeatureRuleTest.INSTANCE, ore, NORMAL_VEIN_SIZE));
 		// Twelve count attempts are spread inside the square. Each takes a height from the range
-		// between anchors made from 0 and 128, and is then checked by BiomeFilter.
+		// between anchors made from 0 and 128, and is then checked by BiomeFilter. An attempt that
+		// starts at or below RICH_VEIN_MAX_Y may later be grown as a rich vein by m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mmocraft_remastered:nethersteel_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
@@ -114,13 +133,38 @@
 
 	/**
 	 * The dimension check comes first so that OreFeature does no work outside Level.f_46429_. In
-	 * that case the method returns false.
+	 * that case the method returns false. Inside that dimension a vein whose origin is at or below
+	 * RICH_VEIN_MAX_Y is grown with RICH_VEIN_CONFIGURATION on a one in RICH_VEIN_CHANCE roll; every
+	 * other vein is grown with the configuration it was placed with.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (isRichVein(context))
+			return super.m_142674_(withConfiguration(context, RICH_VEIN_CONFIGURATION));
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The height is tested before the roll, so veins starting above RICH_VEIN_MAX_Y draw nothing
+	 * extra from the random source and keep their usual shapes.
+	 */
+	private static boolean isRichVein(FeaturePlaceContext<OreConfiguration> context) {
+		if (RICH_VEIN_CONFIGURATION == null)
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() > RICH_VEIN_MAX_Y)
+			return false;
+		return context.m_159776_().nextInt(RICH_VEIN_CHANCE) == 0;
+	}
+
+	/**
+	 * Copies the context for a single call, replacing only its configuration.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> withConfiguration(FeaturePlaceContext<OreConfiguration> context, OreConfiguration configuration) {
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(), context.m_159777_(),
+				configuration);
+	}
 }
